The end-to-end uprev check covers only the M-series delta file. The complete M-series file and the I-series file are tested only for being chosen, through mUprevFileResId. Nothing shows that their bytes actually reach the receiver, or that the progress dialog appears for them. The status table also resends the delta file each round without ever checking what the receiver got.

I want the same end-to-end check for the complete and I-series files: exact bytes received, "The uprev is done" toast, and the progress dialog shown. I also want each status round to confirm the file really arrived.

Today embeddedUprevIsSentToGatewayAndDone is the only test that drives a full uprev over the stand-in receiver. It sets mReceiver.mDiagText to mSeries("V2.201910291118") and calls wifiUp. It waits for the "The uprev is done" toast. It then compares the raw vms_uprev_mseries_delta bytes with mReceiver.mUprevReceived, and scans ShadowDialog.getShownDialogs() for an AlertDialog titled "Updating Receiver ...". The two other embedded files, vms_uprev_mseries_complete and vms_uprev_iseries, appear only in the pure selection tests. Those tests call shouldDoUprevOnResUprevFile and read mUprevFileResId. A fault in how the service opens, streams or announces those two files would go unnoticed.

The wanted outcome is one more test for each remaining file, built the same way as the delta test. Copying the whole body twice would triple the resource reading and the dialog scan. So the sequence moves into a helper that takes the diagnostic text and the raw resource name. That helper sets mDiagText, brings Wi-Fi up, waits for the done toast, checks the bytes and checks the progress dialog. The delta test then becomes a one-line call with the same inputs. None of its checks are loosened: the exact byte comparison, the done toast and the dialog title all stay. The comment about scanning every shown dialog moves with the loop into the helper.

Reading a raw resource fully is also needed by the status table, so it gets its own small helper. The helper opens the stream through raw(name), returns readAllBytes, and closes the stream in a try-with-resources as the present code already does.

For the complete file I use mSeries("V2.201801010000"). mSeriesVersionPicksDeltaCompleteOrNone already shows that this version makes shouldDoUprevOnResUprevFile return true and pick vms_uprev_mseries_complete. Under the present lines, sending that version would start an uprev but nothing would look at it. Under the new lines, mReceiver.mUprevReceived must equal the complete file byte for byte.

For the I-series file I use iSeries("wifiwd1.3 202001141752"), the first case in iSeriesNeedsOldPatchWithoutNewOne that picks vms_uprev_iseries. The iSeries text carries the model, software version, uprev level and patches lines, so it should count as complete diagnostics. It should not fall back to the web interface the way the model-only text in incompleteOrNoDiagnosticsFallBackToWebInterface does. The service probably runs the same uprev thread and shows the same progress dialog for both series, and the test pins that down. I place this test next to the I-series selection test so the two sit together.

The status table is the other weak spot. Its comment says the delta file is set before each restart "so every round sends the same file", but no assertion backs that up. Each row only checks mUprevState and the latest toast after mUprevVmsThread returns to null. If a restart skipped sending and reported a stale status, the row would still pass on the state alone. I read the delta bytes once before the loop. Each round then clears mReceiver.mUprevReceived to null before restartUprevVMSThread, and after the thread is null it asserts that the received bytes equal the delta bytes. Clearing the field first matters. Without it, the first round's bytes would satisfy every later round even if nothing was sent again. I rewrite the comment so it names this check as well.

One edge case is the -2 row, the checksum error. The stand-in presumably takes in the whole upload before it replies with its status, so the received bytes should still be the full delta file there. If the stand-in stored nothing on that path, this row would show it, and that is worth knowing rather than hiding. Rows 2 and 4 both map to UPREV_ALREADY_APPLIED, and they now also each prove their own round sent the file, because the field is reset between them.

Some alternatives came up. One is to feed all three files through the status loop by setting mUprevFileResId directly. That skips the part these new tests exist for: the service choosing the file from the diagnostics it read over port 9010 and then sending it on its own. A parameterised runner for the three end-to-end cases would change the class's runner setup, which is more than three short tests need. A plain helper keeps the file's existing style of small named test methods.

Nothing outside the tests changes. The helpers use only wifiUp, waitFor and raw, which the class already calls, plus ShadowDialog, ShadowToast, Dialog, AlertDialog, shadowOf, InputStream, assertArrayEquals and assertTrue, which are already imported. setUp and tearDown are untouched, so every new test still gets a fresh receiver, portal and activity. The existing byte comparison keeps its argument order, with the resource bytes as the expected value and mUprevReceived as the actual one.

@@ -79,6 +79,35 @@
         return mApp.getResources().getIdentifier(name, "raw", mApp.getPackageName());
     }
 
+    /**
+     * Reads the whole raw resource with the given name, for comparing with the bytes the receiver
+     * received.
+     */
+    byte[] rawBytes(String name) throws Exception {
+        try (InputStream in = mApp.getResources().openRawResource(raw(name))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Gives the receiver diag as its diagnostics, waits until the uprev is done and checks that the
+     * receiver received exactly the raw file fileName while the progress dialog was shown.
+     */
+    void assertEmbeddedUprevSent(String diag, String fileName) throws Exception {
+        mReceiver.mDiagText = diag;
+        wifiUp();
+
+        waitFor(() -> ShadowToast.showedToast("The uprev is done"));
+        assertArrayEquals(rawBytes(fileName), mReceiver.mUprevReceived);
+        boolean progressShown = false;
+        // Every dialog shown is checked, since the progress dialog may already be closed when the
+        // uprev is done.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            progressShown |= "Updating Receiver ...".equals(shadowOf((AlertDialog) dialog).getTitle().toString());
+        }
+        assertTrue(progressShown);
+    }
+
     @Test
     public void authenticationAnswersNonceAndLoadsPortal() throws Exception {
         wifiUp();
@@ -135,20 +164,14 @@
     public void embeddedUprevIsSentToGatewayAndDone() throws Exception {
         // V2.201910291118 selects the delta file, so the bytes the receiver received must equal
         // raw vms_uprev_mseries_delta exactly.
-        mReceiver.mDiagText = mSeries("V2.201910291118");
-        wifiUp();
-
-        waitFor(() -> ShadowToast.showedToast("The uprev is done"));
-        try (InputStream in = mApp.getResources().openRawResource(raw("vms_uprev_mseries_delta"))) {
-            assertArrayEquals(in.readAllBytes(), mReceiver.mUprevReceived);
-        }
-        boolean progressShown = false;
-        // Every dialog shown is checked, since the progress dialog may already be closed when the
-        // uprev is done.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progressShown |= "Updating Receiver ...".equals(shadowOf((AlertDialog) dialog).getTitle().toString());
-        }
-        assertTrue(progressShown);
+        assertEmbeddedUprevSent(mSeries("V2.201910291118"), "vms_uprev_mseries_delta");
+    }
+
+    @Test
+    public void oldMSeriesGetsCompleteUprevSent() throws Exception {
+        // V2.201801010000 selects the complete file, as mSeriesVersionPicksDeltaCompleteOrNone
+        // shows, so the receiver must get raw vms_uprev_mseries_complete exactly.
+        assertEmbeddedUprevSent(mSeries("V2.201801010000"), "vms_uprev_mseries_complete");
     }
 
     @Test
@@ -201,6 +224,13 @@
     }
 
     @Test
+    public void iSeriesOldPatchGetsIseriesUprevSent() throws Exception {
+        // wifiwd1.3 dated 202001141752 selects the I-series file, so the receiver must get raw
+        // vms_uprev_iseries exactly, with the same progress dialog as the M-series.
+        assertEmbeddedUprevSent(iSeries("wifiwd1.3 202001141752"), "vms_uprev_iseries");
+    }
+
+    @Test
     public void receiverStatusMapsToUprevStateAndToast() throws Exception {
         // Each row holds the receiver's status, the expected mUprevState and the expected toast;
         // statuses 2 and 4 both give UPREV_ALREADY_APPLIED, and -2 gives the checksum error.
@@ -215,14 +245,18 @@
         };
         wifiUp();
         VmsService service = mApp.mService;
+        byte[] delta = rawBytes("vms_uprev_mseries_delta");
         for (Object[] c : cases) {
             mReceiver.mUprevStatus = (int) c[0];
             // The delta file is set before each restart so every round sends the same file; the
-            // state and toast are checked only after mUprevVmsThread is null again, so each row
-            // reads its own finished run.
+            // received bytes are cleared first so each round must send it again. The bytes, state
+            // and toast are checked only after mUprevVmsThread is null again, so each row reads
+            // its own finished run.
+            mReceiver.mUprevReceived = null;
             service.mUprevFileResId = raw("vms_uprev_mseries_delta");
             service.restartUprevVMSThread();
             waitFor(() -> service.mUprevVmsThread == null);
+            assertArrayEquals(delta, mReceiver.mUprevReceived);
             assertEquals(c[1], service.mUprevState);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
